The Community tab lists every head-to-head challenge in one run, whether it is pending, active or finished, and for whichever game it was played. Someone with many challenges who wants to see only those of one game has to scroll past all the others. Let the user narrow the list to a single game type and return to the full list just as easily. Offer this only when the loaded challenges cover more than one game type, and show every challenge until the user picks a type. The game names must read the same as they do on the rows.

Today the screen builds `challenges` from `pending + active + history`, removes duplicates by id, and hands the whole result to `items`. Nothing sits between the merged list and the rows, so the only way to find the challenges of one game is to read the type on each row. Finished challenges are part of the list, so it probably grows with use, and the need to narrow it grows too.

The data needed for this is already on each challenge. `gameType` is a string, and `ChallengeRow` turns it into readable text by replacing underscores with spaces, lowercasing it and capitalising the first letter. I can therefore offer one chip per type found in the loaded list, without a fixed set of games and without new translated strings. I considered filtering by status instead, but the order of the merge already groups the list roughly that way, while challenges of the same game stay scattered through all three parts. An "All" chip would need a word in every language, so tapping the selected chip again clears the choice instead.

The selection is a nullable string held with `remember`, where null means that no filter applies. It lasts as long as the screen stays composed, and a fresh composition starts with the full list. That seems right for a quick view filter, and it avoids the surprise of coming back later to a list that is still narrowed. The available types are derived from `challenges` on each recomposition with `distinct()` and then `sorted()`, so the order of the chips depends on the names and not on which challenge happens to come first.

The awkward case is a selected type that is no longer in the list after a reload. If I filtered on the stored value directly, the rows would disappear and the chip that could undo it would be gone as well. So I filter on `shownGameType`, which is the stored value only while some loaded challenge has that type, and null otherwise. I keep the stored value as it is, so if the type is missing only briefly while the lists are being replaced, the user's choice takes effect again once it returns.

With a single type the chips would do nothing useful, so the chip row is shown only when `gameTypes.size > 1`. If the list shrinks to one type while that type is selected, every remaining challenge matches it, so hiding the chips does not hide any rows.

Take three challenges with ids a, b and c, whose types are `WORD_DUEL`, `QUIZ` and `WORD_DUEL`. The present code gives rows a, b and c, and that is the only view available. With the new code the first view has the same three rows, with chips reading "Quiz" and "Word duel" above them. Tapping "Word duel" leaves a and c in their existing order, and tapping it again brings b back. If a later load returns only b while "Word duel" is selected, the chips vanish and b is shown, even though `WORD_DUEL` is still the stored choice.

The chip and the row must show the same name for a game, so the formatting moves into one small function, `gameTypeLabel`, which both use. The text on the row stays identical. The chips go in a `LazyRow`, so that many game types scroll sideways instead of being squeezed on a narrow phone. For the selected chip I use the accent colour on the card background, because the icon in `ChallengeRow` already pairs the accent tint with that background. The row keys remain valid, since filtering a list with unique ids cannot introduce duplicates.

A UI test should pin down that all rows appear before any tap, that selecting a type keeps only its rows, and that a second tap restores the rest. It should also check that no chips appear for a single game type, and that the full list returns when the selected type is missing from the loaded challenges.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +98,13 @@
     // A challenge the user sent shows as both pending and active; each is listed once.
     val challenges = (pending + active + history).distinctBy { it.id }
 
+    // Null means no filter. A chosen type that no loaded challenge has also counts as no filter,
+    // so a reload cannot leave the list empty with no chip to undo it.
+    var selectedGameType by remember { mutableStateOf<String?>(null) }
+    val gameTypes = challenges.map { it.gameType }.distinct().sorted()
+    val shownGameType = selectedGameType?.takeIf { it in gameTypes }
+    val shownChallenges = challenges.filter { shownGameType == null || it.gameType == shownGameType }
+
     Box(modifier = modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)) {
         LazyColumn(
             modifier = Modifier.widthIn(max = 1200.dp).fillMaxSize(),
@@ -116,9 +128,13 @@
                         modifier = Modifier.padding(top = BraroriaSpacing.s)
                     )
                 }
+                // With a single game type there is nothing to narrow down.
+                if (gameTypes.size > 1) {
+                    item { GameTypeFilter(gameTypes, shownGameType, onSelect = { selectedGameType = it }) }
+                }
                 // Keying by id is valid because distinctBy has already made the ids unique, and it
                 // lets rows keep their place across reloads.
-                items(challenges, key = { it.id }) { challenge ->
+                items(shownChallenges, key = { it.id }) { challenge ->
                     ChallengeRow(challenge, onClick = { onOpenChallenge(challenge.id) })
                 }
             }
@@ -161,6 +177,33 @@
         }
     }
 }
+
+/**
+ * One chip per game type, scrolling sideways when they do not fit. Tapping the selected chip
+ * passes null to [onSelect], which clears the filter.
+ */
+@Composable
+private fun GameTypeFilter(gameTypes: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val colors = LocalBraroriaColors.current
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)) {
+        items(gameTypes, key = { it }) { gameType ->
+            FilterChip(
+                selected = gameType == selected,
+                onClick = { onSelect(if (gameType == selected) null else gameType) },
+                label = { Text(gameTypeLabel(gameType)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colors.secondaryText,
+                    selectedContainerColor = colors.cardBackground,
+                    selectedLabelColor = colors.accent
+                )
+            )
+        }
+    }
+}
+
+/** Readable form of a game type, for example "WORD_DUEL" becomes "Word duel". */
+private fun gameTypeLabel(gameType: String): String =
+    gameType.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 
 /**
  * One challenge as a clickable card: both players, the game type and status, and the score once
@@ -189,7 +232,7 @@
                     color = colors.primaryText
                 )
                 Text(
-                    "${challenge.gameType.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }} · ${challenge.status.lowercase()}",
+                    "${gameTypeLabel(challenge.gameType)} · ${challenge.status.lowercase()}",
                     style = MaterialTheme.typography.bodySmall,
                     color = colors.secondaryText
                 )
